The OTG sync test only covers a watch that holds a single 24-hour record. The index file on the watch lists one .cres path per line, so a medium can name several records. Nothing checks that one mount copies and uploads every record it lists, not just the first. Please add a case where a mounted medium lists two records on different days. Each record must end up on the server as a dynamic row with a positive pdfid, and the index file must be gone afterwards. The existing single-record case must keep every check it has today.

The single test sets up the watch's storage inline. It writes one index line, "0/" + pid + "_1/20260301/m1.cres", then the matching .cres header and the 0.txt readings under measuredata. It then registers free space, grants the write permission, builds the home screen and hands the media-mounted intent to each receiver. It asserts that OtgSyncDialogActivity was started, builds the dialog from that intent and waits for sync_success. Finally it waits for a dynamic row whose dyntag is the record's number and whose pdfid is above 0, and checks that the index file was deleted.

The gap is in the data, not in the steps. The index file is line-based and ends each entry with a newline, which shows it is meant to hold a list. One record can be processed correctly while a second line is ignored, and the test would still pass. Reading only the first line, stopping after the first upload, or deleting the index once any record is sent would all go unnoticed. Copying several records from one mount is the point of the sync, so this needs a case.

Copying the whole existing body a second time would double an already long sequence, and the two copies would drift apart. I would rather pull the parts that stay the same into helpers in the test class.

The first helper, writeRecord, takes the medium, the pid, a day, a file name and a number. It writes the .cres header and the 0.txt readings under measuredata/pid_1/day and returns the index line that names the record. The header keeps the exact fields the test uses today: type 8, 900 seconds, the all-zero MD5 and the same tag. Only the number differs per record. The readings line is built from the day plus "090000". Doing it this way means each index line is produced by the same code that wrote the files, so a test cannot list a path it never created.

For example, with a pid of 7, writeRecord(medium, "7", "20260301", "m1", n) returns "0/7_1/20260301/m1.cres\n". It writes measuredata/7_1/20260301/m1.cres and measuredata/7_1/20260301/m1/0.txt, and the readings line begins with "20260301090000". That is character for character what the old literals produced, so the single-record case writes the same files as before. For the second record, day "20260302" and name "m2" give "0/7_1/20260302/m2.cres\n" and a readings time of "20260302090000". The new index holds both lines, one after the other.

The second helper, syncMedium, holds everything from registering the StatFs counts to the sync_success wait. It keeps the assertEquals on the started activity's class name and the comments that explain the hand delivery of the broadcast. The third helper, awaitUploaded, wraps the Backend.await on the dynamic rows for one number. It needs the backend field, so unlike the two static helpers it is an instance method. The existing test then reads as: write a record, write the index, sync, await the upload, assert the index is gone. Its assertions are the same ones it makes now, with no check dropped or loosened.

The new case, everyRecordInTheIndexReachesTheServer, builds one timestamp and derives two numbers from it with different suffixes. Each stays unique per run, and they differ from each other, so a row matched for one cannot satisfy the other. It writes two records on consecutive days into one index, mounts once, waits for the copy and then awaits each number's upload separately. Only after both does it assert that the index file no longer exists. That ordering matters. If the app deleted the index after the first record, the second upload could still arrive, but a version that stops early would hang in the second await rather than pass.

I keep both records under the same pid and the same "_1" folder because that is the layout the index path encodes today. I also keep the same tag for both, since nothing here suggests the tag has to differ between records. Only the dyntag number is used to tell rows apart, which matches how the existing check identifies its record.

Some things I leave alone. The copy wait still keys on sync_success alone, and I do not try to count rows or assert an order of upload. The server may well process the two records in either order, and the test only needs both to arrive. I add no new imports, because the helpers use only what the file already imports: File, Files, Intent, Uri, TextView, ShadowStatFs, Robolectric and the Backend calls already in use.

Whether the app really walks every line is what this case should pin down. If it probably reads the index line by line, both awaits succeed and the index disappears. If it does not, the test fails on the second record's upload with the existing "the upload" label, which points straight at the missing behaviour.

@@ -60,21 +60,20 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A mounted medium with a 24-hour record: the home screen opens the sync, which copies it and sends it to the server. */
-	@Test
-	public void aRecordOnAMountedMediumReachesTheServer() throws Exception {
-		VitaPhoneApplication app = (VitaPhoneApplication) RuntimeEnvironment.getApplication();
-		String pid = String.valueOf(app.getUserInfo().getPid());
-		// The number is unique per run, so the dynamic row matched below can only come from this
-		// record.
-		String number = System.currentTimeMillis() + "AbCdEfG";
-		// the watch's storage: an index line, the record's header (user, type 8, seconds, number, MD5, tag) and its readings
-		File medium = Files.createTempDirectory("otg").toFile();
-		// The index line names the record's .cres file by its path under measuredata.
-		write(new File(medium, "measuredata/DynamicMeasureProcess_Index.txt"), "0/" + pid + "_1/20260301/m1.cres\n");
-		write(new File(medium, "measuredata/" + pid + "_1/20260301/m1.cres"), pid + ",8,900," + number + ","
+	/**
+	 * Writes one 24-hour record under measuredata: its header (user, type 8, seconds, number, MD5, tag)
+	 * and its readings. Returns the index line that names the record's .cres file by its path.
+	 */
+	private static String writeRecord(File medium, String pid, String day, String name, String number) throws Exception {
+		String path = pid + "_1/" + day + "/" + name;
+		write(new File(medium, "measuredata/" + path + ".cres"), pid + ",8,900," + number + ","
 				+ "00000000000000000000000000000000,0," + "12345678901234567890123456789003");
-		write(new File(medium, "measuredata/" + pid + "_1/20260301/m1/0.txt"), "time,hr,sys,dia,rhythm,filename\n20260301090000,70,125,80,0,1.txt\n");
+		write(new File(medium, "measuredata/" + path + "/0.txt"), "time,hr,sys,dia,rhythm,filename\n" + day + "090000,70,125,80,0,1.txt\n");
+		return "0/" + path + ".cres\n";
+	}
+
+	/** Mounts the medium, checks the home screen opens the sync, and waits for the copy to report success. */
+	private static void syncMedium(VitaPhoneApplication app, File medium) throws Exception {
 		// Gives external storage block counts so the copy sees free space there.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,9 +90,47 @@
 		OtgSyncDialogActivity sync = Robolectric.buildActivity(OtgSyncDialogActivity.class, opened).setup().get();
 		TextView state = sync.findViewById(R.id.tv_otg_state);
 		Backend.await("the copy", () -> sync.getString(R.string.sync_success).equals(state.getText().toString()));
-		// The record counts as uploaded once its dyntag row carries a pdfid above 0.
+	}
+
+	/** The record counts as uploaded once its dyntag row carries a pdfid above 0. */
+	private void awaitUploaded(String number) throws Exception {
 		Backend.await("the upload", () -> backend.server.rows("dynamic").stream()
 				.anyMatch(row -> number.equals(row.get("dyntag")) && ((Number) row.get("pdfid")).longValue() > 0));
+	}
+
+	/** A mounted medium with a 24-hour record: the home screen opens the sync, which copies it and sends it to the server. */
+	@Test
+	public void aRecordOnAMountedMediumReachesTheServer() throws Exception {
+		VitaPhoneApplication app = (VitaPhoneApplication) RuntimeEnvironment.getApplication();
+		String pid = String.valueOf(app.getUserInfo().getPid());
+		// The number is unique per run, so the dynamic row matched below can only come from this
+		// record.
+		String number = System.currentTimeMillis() + "AbCdEfG";
+		// the watch's storage: the record's header and readings, and an index line naming its .cres file
+		File medium = Files.createTempDirectory("otg").toFile();
+		write(new File(medium, "measuredata/DynamicMeasureProcess_Index.txt"), writeRecord(medium, pid, "20260301", "m1", number));
+		syncMedium(app, medium);
+		awaitUploaded(number);
+		assertFalse(new File(medium, "measuredata/DynamicMeasureProcess_Index.txt").exists());
+	}
+
+	/** Two records listed in one index: a single mount copies both and each reaches the server. */
+	@Test
+	public void everyRecordInTheIndexReachesTheServer() throws Exception {
+		VitaPhoneApplication app = (VitaPhoneApplication) RuntimeEnvironment.getApplication();
+		String pid = String.valueOf(app.getUserInfo().getPid());
+		// Both numbers are unique per run and differ from each other, so each matched row has one source.
+		String stamp = String.valueOf(System.currentTimeMillis());
+		String first = stamp + "AbCdEfG";
+		String second = stamp + "HiJkLmN";
+		File medium = Files.createTempDirectory("otg").toFile();
+		// One index line per record, on two days, in the order the watch wrote them.
+		write(new File(medium, "measuredata/DynamicMeasureProcess_Index.txt"), writeRecord(medium, pid, "20260301", "m1", first)
+				+ writeRecord(medium, pid, "20260302", "m2", second));
+
+		syncMedium(app, medium);
+		awaitUploaded(first);
+		awaitUploaded(second);
 		assertFalse(new File(medium, "measuredata/DynamicMeasureProcess_Index.txt").exists());
 	}
 }
